The static getters for the 299 locale settings return empty defaults until something in the process calls getInstance, even when a settings row is already saved on the device. They should return the saved values from the first call, so locale formatting doesn't depend on call order.

The helper is a static field, but only the private constructor assigns it, and that constructor runs only when getInstance is first called. The static getters don't go through getInstance, so a caller that reads a setting first finds no helper and gets "" or false. That default looks the same as an empty table, so the caller can't tell that a perfectly good row is on disk. Data299Manager reaches getInstance when it saves an entity, so a process that has saved once probably behaves well. A fresh process that only reads does not.

Suppose an earlier run stored the country as "US" and the new process starts by asking for it. With the present field the helper is null and the answer is "". Once the helper is obtained during class initialisation, the same first call can query the row and return "US". The boolean getter has the same problem: a stored "true" reads as false today and will read as true. If nothing was ever saved, the fallback remains "" or false.

I want the assignment in a static initialiser, because any static getter call triggers it before its own body runs. Calling getInstance from every getter would also work, but it repeats the same step in each one and the next getter added could easily forget it. A plain field initialiser would be shorter. However, an exception thrown there would make the whole class unusable, where an early read today simply gets a default. So I catch and log the exception, which leaves mHelper null, and the constructor can still fetch the helper on the first getInstance call. A very early read, perhaps before the application context is ready, therefore still gets the default.

When getInstance is the first access, the helper is requested twice. The manager probably hands back the same object both times, but that still has to be checked. Early getters will now also touch the database where they used to return at once. A test should save a row, start a fresh process, and read the settings without calling getInstance, expecting the stored values. A second should cover an empty table and expect the defaults. The comments that describe the old ordering have to change as well.

@@ -2,8 +2,9 @@
  * Local database access for the 299 locale settings, held as one row in table Tb299Src.TB_NAME.
  * saveDataSrc writes the whole row. The static getters each read one column from the first row,
  * falling back to "" (or false) on absence or error. The database helper lives in a static field
- * that is set only by the constructor. The constructor runs when getInstance is first called, so
- * every static getter returns its empty default until then.
+ * that is set when this class is initialised, so the static getters work without a prior
+ * getInstance call. The constructor fetches the helper again when getInstance is first called,
+ * which covers a failed first attempt.
  */
 package zct.hsgd.winbase.d299;
 
@@ -25,11 +26,20 @@
  */
 public class Data299SrcDBOperation {
     /**
-     * Static, yet assigned in the private constructor. It stays null until the holder class below
-     * is initialised by the first getInstance call.
+     * Assigned by the static initialiser below, before any static getter can run. It stays null
+     * if the helper cannot be obtained at that point, until the constructor fetches it again on
+     * the first getInstance call.
      */
     private static DataSrcDBHelper mHelper;
     private static final String TAG = "Data299SrcDBOperation";
+
+    static {
+        try{
+            mHelper = DataSrcDBHelperManager.getInstance().getHelper();
+        } catch (Exception e){
+            WinLog.e(e);
+        }
+    }
 
     /**
      * Holder idiom: the JVM initialises this nested class lazily and only once, on first access
